An exit reason says whether it is an error, whether muted states are reset and which texts to show, but not whether joining the same room again makes sense. Code that wants to offer another attempt has to keep its own list of reasons. Each reason should say this itself, and what the attempt depends on: a different PIN after a wrong one, nothing further after a reconnectable connection loss, and waiting when the room is full or locked or all lines are in use. All other reasons should make no such offer. Existing flags and texts must stay as they are.

An `ExitReason` carries four values today: `error`, `resetMutedStates`, `title` and `message`. These are enough to show a dialog and to decide what happens to the muted states, but none of them tells a caller whether a second attempt to join the same room is worth offering. The information exists only in the names of the entries and in the wording of their texts, and code cannot sensibly branch on either of those.

The clearest sign is `ConnectionLostReconnectable`. Its name states that the user can get back in, yet the entry passes only a title and a message, so its `error` and `resetMutedStates` are both the default true. `RoomFull` has exactly the same two flag values. A caller that looks at properties alone sees two errors with different texts, although one can be retried at once and the other only makes sense after somebody leaves the room.

Deriving the answer from the existing flags does not work. `resetMutedStates = false` on `RoomPinInvalid` and `RoomLocked` looks like a hint that the user will try again, but `RoomFull` leaves that flag at true and is just as worth retrying later. `error` is no better, because `Booted` leaves it at true as well, and its title string is the one for a conference that has ended. A separate property is therefore needed, and I leave the two flags alone.

A plain Boolean would be the smallest addition, but it would merge cases that need different handling. After an invalid PIN, repeating the same input fails again, so the user has to be asked for another PIN. With a locked room the input is fine and the room has to change first. With a reconnectable connection loss nothing needs to change at all. I therefore use a small nested enum, `Rejoin`, with the values `NotOffered`, `Immediately`, `AfterWaiting` and `WithNewPin`. I also add a derived property, `offersRejoin`, for callers that only want to know whether to show a button.

The alternative is a `when` over `ExitReason` in whichever code presents the exit. I prefer the constructor parameter because this enum already keeps every per-reason decision next to the entry, with defaults for what an entry leaves out. The new `rejoin` parameter follows that pattern: it comes last, it is set by name, and it defaults to `Rejoin.NotOffered`. An entry added later without a thought about rejoining then makes no promise to the user, which is the safer mistake.

Five entries get a value other than the default. `RoomPinInvalid` gets `WithNewPin`, and `ConnectionLostReconnectable` gets `Immediately`. `RoomFull`, `RoomLocked` and `AllLinesAreInUse` get `AfterWaiting`, because in all three cases a limit or a state outside the user's input blocks the join. To take one example, `RoomPinInvalid` today yields `error` true, `resetMutedStates` false and its two texts, and nothing more. With the new parameter it yields the same four values, plus `rejoin` equal to `WithNewPin` and `offersRejoin` true. For `Booted` the four values also stay the same, `rejoin` is `NotOffered` and `offersRejoin` is false.

The less obvious decision concerns the other connection losses. `ConnectionLost` and `EventServerConnectionLost` may well be recoverable in practice, but the code has a separate entry whose name says reconnectable, so I take the distinction as intended and leave those two at the default. I note this in a comment on `ConnectionLostReconnectable`, since a reader would otherwise probably take it for an oversight. `RoomEnterFailed` and the two unknown errors also stay at the default, because they do not say what would make a new attempt succeed. `NotOffered` therefore means that the reason gives no ground for an offer, not that joining again is impossible, and its comment says so.

Two existing comments need to follow. The comment at the top lists what each reason says and what the defaults are, so it has to mention rejoining and its default. The comment above `RoomEnterFailed` says that four entries sharing one title differ only in their message. That becomes false once `AllLinesAreInUse` carries `AfterWaiting` while the other three keep the default, so it has to name that exception.

One combination deserves attention from whoever uses the new value. `RoomFull` and `AllLinesAreInUse` still have `resetMutedStates` true, so a user who waits and tries again probably starts with fresh muted states, whereas after `RoomLocked` they are kept. That may be worth revisiting, but changing it would alter present behaviour, and this addition is only meant to supply missing information. Nothing here starts a new join either: `Immediately` describes what an attempt needs, and whether it happens automatically or on a tap remains the caller's decision.

A test should pin the complete mapping rather than a few samples. It can iterate over all `ExitReason` values, collect those with `offersRejoin` true, and compare that set with the five entries named above, so that a new or altered entry has to be considered deliberately. It should then check the exact `rejoin` value of each of the five. Finally, it should assert that `RoomPinInvalid` and `RoomLocked` still have `resetMutedStates` false and that `RoomFull` still has it true, which guards against somebody coupling the two properties later.

@@ -1,7 +1,8 @@
 /*
  * Lists the reasons a conference session can end. Each reason says whether it counts as an error,
- * whether muted states should be reset, and which title and message to show. Any field an entry
- * leaves out falls back to error and reset both true and empty text.
+ * whether muted states should be reset, which title and message to show, and whether it makes sense
+ * to offer joining the same room again. Any field an entry leaves out falls back to error and reset
+ * both true, empty text and no offer to rejoin.
  */
 package app.mibevo
 
@@ -13,6 +14,11 @@
     val resetMutedStates: Boolean = true,
     val title: UiText = UiText.EMPTY,
     val message: UiText = UiText.EMPTY,
+    /**
+     * What a new attempt to join the same room depends on, or [Rejoin.NotOffered] if this reason
+     * gives no ground for offering one.
+     */
+    val rejoin: Rejoin = Rejoin.NotOffered,
 ) {
     /**
      * These are the only three entries with error set to false. Like the three after them, they
@@ -31,11 +37,17 @@
     RoomPinInvalid(
         resetMutedStates = false,
         title = UiText.fromResource(R.string.ROOMLINK__invalid_access_code),
-        message = UiText.fromResource(R.string.ERRORS__room_invalidPasswordDescription)
+        message = UiText.fromResource(R.string.ERRORS__room_invalidPasswordDescription),
+        rejoin = Rejoin.WithNewPin
     ),
+    /**
+     * The only lost connection that offers to rejoin. ConnectionLost and EventServerConnectionLost
+     * are not marked as reconnectable and keep the default.
+     */
     ConnectionLostReconnectable(
         title = UiText.fromResource(R.string.ERRORS__unable_to_establish_connection),
-        message = UiText.fromResource(R.string.ERRORS__room_exit_sessionConnectionLostContactAdministrator)
+        message = UiText.fromResource(R.string.ERRORS__room_exit_sessionConnectionLostContactAdministrator),
+        rejoin = Rejoin.Immediately
     ),
     /**
      * Shows the same title and message as ConnectionLost below; only the entry itself differs.
@@ -54,16 +66,18 @@
     ),
     RoomFull(
         title = UiText.fromResource(R.string.MESSAGE__join_room_is_full),
-        message = UiText.fromResource(R.string.MESSAGE__text_join_room_is_full)
+        message = UiText.fromResource(R.string.MESSAGE__text_join_room_is_full),
+        rejoin = Rejoin.AfterWaiting
     ),
     RoomLocked(
         resetMutedStates = false,
         title = UiText.fromResource(R.string.ERRORS__room_conferenceLockedFaultHeading),
-        message = UiText.fromResource(R.string.ERRORS__room_conferenceLockedFaultDescription)
+        message = UiText.fromResource(R.string.ERRORS__room_conferenceLockedFaultDescription),
+        rejoin = Rejoin.AfterWaiting
     ),
     /**
      * RoomEnterFailed, AllLinesAreInUse, UnknownLocalError and UnknownRemoteError share this title
-     * and differ only in their message.
+     * and differ in their message. Of the four, only AllLinesAreInUse offers to rejoin.
      */
     RoomEnterFailed(
         title = UiText.fromResource(R.string.ERRORS__room_unableToJoinTheConference),
@@ -71,7 +85,8 @@
     ),
     AllLinesAreInUse(
         title = UiText.fromResource(R.string.ERRORS__room_unableToJoinTheConference),
-        message = UiText.fromResource(R.string.ERRORS__room_allLinesInUseDescription)
+        message = UiText.fromResource(R.string.ERRORS__room_allLinesInUseDescription),
+        rejoin = Rejoin.AfterWaiting
     ),
     Booted(
         title = UiText.fromResource(R.string.ERRORS__room_conferenceHasEnded),
@@ -94,4 +109,34 @@
     )
     ;
 
+    /**
+     * True when the user can be offered another attempt at joining the same room. What that attempt
+     * depends on is given by [rejoin].
+     */
+    val offersRejoin: Boolean
+        get() = rejoin != Rejoin.NotOffered
+
+    enum class Rejoin {
+        /**
+         * The reason gives no ground for offering another attempt. This does not mean that joining
+         * again is impossible.
+         */
+        NotOffered,
+
+        /**
+         * The same join can be repeated at once with the same input.
+         */
+        Immediately,
+
+        /**
+         * The input is fine, but the room or the server has to change state first.
+         */
+        AfterWaiting,
+
+        /**
+         * Repeating the join only helps with a different room PIN.
+         */
+        WithNewPin
+    }
+
 }
